Feed list rows currently show each entry's whole summary, however long it is. A feed that puts full article text in the summary makes its rows huge, and the list becomes hard to scan. I'd like the binder to accept an optional maximum summary length. Longer summaries should be cut, preferably at a word boundary, and end with an ellipsis so it is clear the text continues. Binders created the way they are today should behave exactly as now, with no limit, so existing lists do not change unless a limit is asked for.

Today `bindListItem` reads the summary column and replaces whatever `Comment.TAG_REGEX` matches with a space. It treats a null summary as an empty string and passes the result through `Html.fromHtml` straight into the summary `TextView`. Nothing bounds the length. That suits short teaser summaries, but many feeds put the whole article body there, and the row grows to match. A list row is a preview. The full text is a poor fit there, and the content is already kept on the row as a tag for whatever opens the entry.

The binder has no state at all, and the adapter builds it with `new FeedEntryDataBinder()`. The natural place for a setting is therefore a constructor argument held in a final field. The existing no-argument constructor delegates with a "no limit" value, so the adapter keeps compiling and gets the same rows as before. I use a public constant for that value so a caller can spell the default explicitly. Any value below 1 also means no limit, so a zero or negative length from some preference can never cut a summary down to just an ellipsis.

The truncation has to happen after `Html.fromHtml`, not on the tag-stripped string before it. Cutting the raw string could split an entity such as `&amp;` in half and leave junk in the row. Its length also counts entity and whitespace characters that never reach the screen. Measured after rendering, the limit refers to what the user actually sees. A possible objection is that spans are lost when the text is cut and turned back into a string. The tags were already replaced by spaces before rendering, though, so there are probably no spans left to lose, and the uncut case still returns the rendered text itself.

For the cut, I take the first `mMaxSummaryLength` characters and look for the last space in them. If there is one past position 0, I cut there so no word is split. Otherwise I cut hard at the limit, which covers a single very long word or a URL. The piece is trimmed, so a trailing space does not sit before the `\u2026` ellipsis. The limit counts the text before the ellipsis, so a shortened summary is at most one character longer than the limit. A text whose length is exactly the limit is left alone, because the check is `<=`.

An example: with a limit of 20, suppose a summary renders as "The quick brown fox jumps over", which is 30 characters. Under the present lines the row shows all 30. Under the new lines the first 20 characters are "The quick brown fox ", the last space is at index 19, and the row shows "The quick brown fox…". With a limit of 5 and the text "Supercalifragilistic", there is no space in the first five characters, so the row shows "Super…". With the default constructor, both rows look exactly as they do today.

Nothing else in the method changes. The tags stored on the view are the same values as before, and the summary is not stored as a tag, so no stored value changes. The title, the published line and its visibility handling are untouched. The header comment lists what the row shows, so it has to mention that the summary may now be shortened. The new constructor also gets a short comment explaining what values below 1 mean.

A test should pin down several things. The default binder leaves a long summary whole. A limit cuts at the last space and appends the ellipsis. A text of exactly the limit length is not touched. A limit with no space inside the window cuts hard. A limit of 0 or a negative value behaves like no limit. A null summary still yields an empty row text rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry row from a cursor to a list item view. It reads the columns by name, shows
- * the title, the tag-stripped summary and a prettified publish time, and hides the publish line
+ * the title, the tag-stripped summary (optionally shortened to a set length) and a prettified
+ * publish time, and hides the publish line
  * when there is nothing to show. It then stores every value it read as a tag on the row view,
  * including content, stylesheet and uri, which are not displayed, so the values stay on the view
  * itself.
@@ -19,6 +20,23 @@
 import com.galvotor.util.DateUtils;
 
 public class FeedEntryDataBinder {
+    // Summaries are shown in full unless a limit is given
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private final int mMaxSummaryLength;
+
+    public FeedEntryDataBinder() {
+        this(NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * @param maxSummaryLength the most characters of summary text to show per row before an
+     *                         ellipsis, or NO_SUMMARY_LIMIT (or any value below 1) for no limit
+     */
+    public FeedEntryDataBinder(int maxSummaryLength) {
+        mMaxSummaryLength = maxSummaryLength;
+    }
+
     public void bindListItem(View view, Context context, Cursor cursor) {
         // Columns are looked up by name on every bind, so the cursor must include _id, title,
         // summary, published, content, stylesheet and uri.
@@ -36,7 +54,7 @@
         // Turns the HTML into something a text view can render
         feedEntrySummary = feedEntrySummary == null ? "" : feedEntrySummary.replaceAll(Comment.TAG_REGEX, " ");
         TextView summary = (TextView)view.findViewById(R.id.feed_entry_summary);
-        summary.setText(Html.fromHtml(feedEntrySummary));
+        summary.setText(shortenSummary(Html.fromHtml(feedEntrySummary)));
 
         // The raw timestamp is overwritten here, so the published tag set further down holds the
         // prettified text and not the original value.
@@ -58,4 +76,18 @@
         view.setTag(R.id.tag_feed_entry_stylesheet, feedEntryStylesheet);
         view.setTag(R.id.tag_feed_entry_uri, feedEntryUri);
     }
+
+    // Cuts the rendered summary down to the configured limit, preferring to break at a space so
+    // words are not split, and marks the cut with an ellipsis.
+    private CharSequence shortenSummary(CharSequence text) {
+        if (mMaxSummaryLength < 1 || text.length() <= mMaxSummaryLength) {
+            return text;
+        }
+        int end = mMaxSummaryLength;
+        int lastSpace = text.subSequence(0, end).toString().lastIndexOf(' ');
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return text.subSequence(0, end).toString().trim() + "\u2026";
+    }
 }
